The audio-in capture loop can hand getSamples stale audio. When getSamples is not called for a while, the bounded queue fills up and every newer buffer is thrown away, so later calls return audio from long ago. Also, a short read leaves old bytes at the end of the buffer, and those are played and queued as if they were new. The samples delivered should always be the most recent input.

The run loop reads a buffer from the TargetDataLine into data, writes all of data to the playback line, and then calls buffers.offer(data.clone()). The queue is an ArrayBlockingQueue with 16 places, and offer simply returns false when it is full. So if the GUI side stops polling, the queue ends up holding the first 16 buffers captured after polling stopped, and everything read after that is discarded. When getSamples resumes, it takes those old buffers first, oldest first. The result lags by however long polling was paused, not by at most 16 buffers. The class comment says the thread keeps the last buffer, and the code does the opposite: it keeps the first ones and drops the newest.

The fix I want is drop-oldest. When offer fails, poll one buffer off the head and try again, in a small loop. There is one producer, and getSamples only polls, so the loop ends after at most one poll in practice. I considered making the queue unbounded, but that only hides the problem while memory grows. I also considered clearing the whole queue when it is full, but that would throw away up to 16 buffers of good recent audio at once. Dropping one at a time keeps the 16 newest buffers, in order, and getSamples keeps its oldest-first behaviour over that window.

The second weakness is in the same loop. The loop stores cnt from line.read but never uses it. If the read returns fewer bytes than data.length, which can happen around stop or close, the bytes from cnt to the end still belong to the previous buffer. They go to sline and into the queue as if they were fresh. I will zero that tail with Arrays.fill. The file already imports Arrays. I prefer zeroing over queuing a shorter copy. A shorter array would make byteArrayToDoubleArray reallocate floatArray and change the length that getSamples returns, which callers probably do not expect. Writing the full, now partly silent buffer to sline also keeps the loop paced by the playback line, so it does not spin when a read returns nothing.

Two examples, with a data length of 2048. First, a short read returns cnt = 1000. Today bytes 1000 to 2047 repeat the end of the previous capture, and about half a buffer of old sound is played and queued. With the fix those bytes are 0, which decodes to 0.0f in every channel for the tail frames. Second, the consumer pauses for a second. Today the queue holds the 16 buffers that followed the pause, and getSamples replays them. With the fix it holds the 16 buffers read just before polling resumes.

The field comment on buffers has to say that the oldest entry is dropped when the queue is full. A test should fill the queue past 16 offers, with 17 offers, and check that the first poll returns the second buffer, not the first. It should also check that a short read yields zeros after cnt.

@@ -49,7 +49,11 @@
 private float[][] audioInDoubleArray;
 
     public  byte[] data;    
-    /** The buffers read and not yet taken by getSamples, oldest first. */
+    /**
+     * The buffers read and not yet taken by getSamples, oldest first. When all 16 places are
+     * taken, the oldest buffer is dropped to make room, so the queue always holds the newest
+     * audio.
+     */
     private ArrayBlockingQueue<byte[]> buffers = new ArrayBlockingQueue<byte[]>(16);
 
 // Puffer fuer die Bytes eines einzelnen Samples
@@ -129,8 +133,19 @@
             // sets the pace of the loop.
             while (thread != null) {
                  cnt = line.read(data, 0, data.length);        
+                 // A short read leaves bytes of the previous buffer after cnt. They are cleared
+                 // to silence, so neither playback nor the queue gets old audio, and the copy
+                 // keeps its full length.
+                 if (cnt < data.length) {
+                         Arrays.fill(data, cnt, data.length, (byte) 0);
+                 }
                  sline.write(data, 0, data.length);
-                 buffers.offer(data.clone());
+                 byte[] copy = data.clone();
+                 // When getSamples falls behind and the queue is full, the oldest buffer gives
+                 // way, so the newest audio is kept instead of being dropped.
+                 while (!buffers.offer(copy)) {
+                         buffers.poll();
+                 }
                     } // while
               line.stop();
               line.close();
